Shadow mobs behave exactly the same in broad daylight as in a pitch-black cave, even though they are meant to be creatures of darkness. The entity already reserves a synced byte in its data watcher, but nothing ever reads or writes it. The shadow should track whether it is standing in darkness, keep that state synced to clients so rendering can react, and be tougher and more dangerous while shrouded: it should shrug off part of the damage it takes and briefly blind whatever it strikes.

Today the shadow is a plain melee mob. The constructor sets up swimming, wandering at 0.62, attack-on-collide at 0.62, a long list of nearest-attackable-target tasks and hurt-by-target retaliation. `func_110147_ax` fixes health at 40, follow range 32, knockback resistance 0, speed 0.62 and attack damage 5. Nothing in the class looks at its surroundings, so a shadow standing in full light is exactly as strong as one in a dark cave.

The class also carries a loose end. `func_70088_a` registers watched index 16 with a byte 0, and the comment right above it says that nothing in the class ever reads or writes it afterwards. That slot is already synced to clients by the data watcher, so it is a natural home for state that both sides need to agree on. I want it to hold a shroud flag: 1 while the shadow stands in darkness, 0 in light.

The flag needs a single writer. I plan to override `func_70636_d`, the per-tick living update, and on the server only (`!this.field_70170_p.field_72995_K`) set the flag from `this.func_70013_c(1.0F)`, the entity's brightness at its position, before calling `super.func_70636_d()`. Clients also run the living update, but they must not compute the flag themselves. Their lighting can lag, and two writers would make the value flicker. They read what the server pushes through the watcher instead.

The threshold is 0.5F, kept in a named constant. It splits the 0 to 1 brightness range in half and is probably the same cut-off the base mob uses for "too bright". The comparison is `<=`, so exactly 0.5F counts as shrouded. I also pull the watcher index 16 into a constant so the registration in `func_70088_a` and both accessors cannot drift apart. The stored index and value type stay what they are: index 16, a byte, default 0. Anything that already relies on that slot being a byte keeps working.

The flag gets two accessors. `isShrouded()` compares `func_75683_a(SHROUD_INDEX)` to 1. `setShrouded(boolean)` writes a new byte through `func_75692_b`, in the same `new Byte(...)` style the registration already uses. The setter is called every tick, which sounds wasteful. I expect the watcher to mark an entry dirty only when the value actually changes, though that still has to be checked. So in steady light or steady dark nothing new goes over the wire. The getter is public so a renderer can darken or fade the model; that part lives outside this class.

Now for what shrouding does. I considered changing the attributes, for example raising speed or damage while dark. That would mean attribute modifiers with identifiers and careful add and remove bookkeeping. The class also deliberately keeps wander, chase and base speed all at 0.62, and a speed change would break that symmetry. I would rather act where the effect happens: on damage taken and on hits dealt. Both are single overrides that read the flag at the moment it matters.

For defence I override `func_70097_a(DamageSource, float)`. While shrouded, the incoming amount is multiplied by 0.5F before it is handed to `super.func_70097_a`. Halving before the super call, not after, means the base class's hurt-resistance and invulnerability handling all see the reduced number consistently. For example, with a shadow at brightness 0.3 taking an 8-point hit, the present code removes 8 of its 40 health. The new code removes 4, because 0.3 is at or below 0.5 and the flag is set. At brightness 0.8 the flag is clear and the shadow still loses the full 8, so daytime fights play as they do now.

For offence I override `func_70652_k(Entity)`, the mob's melee hit. I call super first and keep its result. Only if the hit landed, the shadow is shrouded and the target is an `EntityLivingBase` do I apply a `PotionEffect` of `Potion.field_76440_q` for 60 ticks at amplifier 0 through `func_70690_d`. Gating on the super result means a blocked or failed hit never blinds. The `instanceof` check keeps non-living targets safe. The method returns the same boolean super gave, so the attack-on-collide task sees no difference. With the attack damage attribute at 5, a shrouded hit on a player still deals that base damage and now adds three seconds of blindness. In light, the hit is exactly today's. Mob targets such as zombies or witches get blinded too, which is harmless and fits the theme.

I leave the empty `func_70785_a`, the drop override, the always-true `func_70814_o` and `func_70650_aV` alone. None of them bear on shrouding. Changing spawn light rules in particular would be a separate decision about where shadows appear. The `field_70178_ae` handling in the constructor is untouched, so the rule check that a new shadow has it set still holds. The same goes for the mod-entity registration and the construction in the feature tests. All three new overrides are public like the methods they override, and the existing methods keep their signatures.

The new code needs a few imports: `EntityLivingBase` next to the existing `Entity` import, and `Potion`, `PotionEffect` and `DamageSource` after the player import. All of them come from the game library the class already builds on. The comment above the watcher registration must be rewritten, since the slot is now read and written. Each new method gets a short Javadoc in the style of the existing ones.

A few edge cases remain. A freshly built shadow starts unshrouded, because the watcher default is 0, until its first server tick, so a hit landing before any tick is not halved. The flag is never written to NBT, and that is on purpose: it is fully recomputed on the first tick after loading, so saved worlds need no new fields. Tests should pin down that a new shadow reports `isShrouded()` false, that `setShrouded(true)` makes it report true, and that `false` flips it back. While shrouded, a known damage amount should reduce health by half of it. With the flag clear, it should reduce health by the full amount. A shrouded hit on a living target should leave that target with the blindness effect, and an unshrouded hit should not.

@@ -8,6 +8,7 @@
 package pelnerex.RioV.src.entity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -24,11 +25,21 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import pelnerex.RioV.src.base.TheMistsOfRioV;
 
 public class EntityShadow extends EntityMob {
+
+	/** Watched index that carries the shroud state to clients. */
+	private static final int SHROUD_INDEX = 16;
+	/** Brightness at or below which the shadow counts as shrouded. */
+	private static final float SHROUD_LIGHT = 0.5F;
+	/** Ticks of blindness dealt by a shrouded hit. */
+	private static final int SHROUD_BLIND_TICKS = 60;
 
 	public EntityShadow(World par1World) {
 		super(par1World);
@@ -75,9 +86,9 @@
 
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Registers watched index 16 with a byte 0; nothing in this class reads or writes it
-		// afterwards.
-		this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
+		// Watched index 16 holds the shroud state: 1 while the shadow stands in darkness, 0 in
+		// light. The server writes it each tick so clients can read it through isShrouded().
+		this.field_70180_af.func_75682_a(SHROUD_INDEX, new Byte((byte) 0));
 	}
 
 	protected boolean func_70814_o() {
@@ -85,9 +96,34 @@
 	}
 
 	/**
+	 * Refreshes the shroud state from the light at the shadow's position before the usual
+	 * living update. Only the server decides; clients receive the value through the watcher.
+	 */
+	public void func_70636_d() {
+		if (!this.field_70170_p.field_72995_K) {
+			this.setShrouded(this.func_70013_c(1.0F) <= SHROUD_LIGHT);
+		}
+
+		super.func_70636_d();
+	}
+
+	/**
 	 * Empty override, so the inherited behaviour of this method is switched off for shadows.
 	 */
 	protected void func_70785_a(Entity par1Entity, float par2) {
+	}
+
+	/**
+	 * A shrouded shadow blinds the living targets it hits for SHROUD_BLIND_TICKS ticks.
+	 */
+	public boolean func_70652_k(Entity par1Entity) {
+		boolean hit = super.func_70652_k(par1Entity);
+
+		if (hit && this.isShrouded() && par1Entity instanceof EntityLivingBase) {
+			((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, SHROUD_BLIND_TICKS, 0));
+		}
+
+		return hit;
 	}
 
 	protected void func_110147_ax() {
@@ -106,8 +142,33 @@
 	}
 
 	/**
+	 * A shrouded shadow takes half of any incoming damage.
+	 */
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		if (this.isShrouded()) {
+			par2 *= 0.5F;
+		}
+
+		return super.func_70097_a(par1DamageSource, par2);
+	}
+
+	/**
 	 * Empty, so a shadow drops nothing of its own regardless of par1 and par2.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
 	}
+
+	/**
+	 * Whether the shadow currently stands in darkness, as last set on the server.
+	 */
+	public boolean isShrouded() {
+		return this.field_70180_af.func_75683_a(SHROUD_INDEX) == 1;
+	}
+
+	/**
+	 * Writes the shroud state to the watched index; meant to be called on the server.
+	 */
+	public void setShrouded(boolean par1) {
+		this.field_70180_af.func_75692_b(SHROUD_INDEX, new Byte((byte) (par1 ? 1 : 0)));
+	}
 }
